The rule that start and end swap sides with the layout direction is written out separately for the case where relative spacing is set and the case where the direction changes, with a mirrored branch for each direction. The check for a value that was not given is repeated for every side as well. A correction to one copy can easily miss the others, leaving left and right inconsistent. State the mapping and the not-given rule once each, and make clear which fallback applies in each case. Every resulting left and right value must stay exactly as it is today.

The behaviour here is small, but it is spelled out many times. In setRelative an if on isRtl picks one of two blocks, each holding two guarded assignments: in RTL end feeds left and start feeds right, in LTR start feeds left and end feeds right. In setDirection the same choice appears again, this time as four conditional expressions. That makes eight lines of assignment expressing one rule with two sides.

The repetition hides the only real difference between the two methods. When a relative value is UNDEFINED, setRelative skips the assignment, so the side keeps whatever it holds. In the same situation setDirection writes explicitLeft or explicitRight. A reader has to compare a skipped if with a conditional expression to notice that. It is also exactly the kind of distinction that somebody tidying one copy to resemble the other would destroy.

The two methods become the same operation once skipping an assignment is viewed as assigning the current value back. Then both map start and end to sides by direction, and both use a fallback for a side with no relative value. Only the fallback differs. So I want one private method, resolveRelative, that takes the two fallbacks: setRelative passes the current left and right, and setDirection passes explicitLeft and explicitRight.

The check against UNDEFINED deserves its own small function, definedOr, which returns the value or else the fallback. It serves both sides in resolveRelative, and it also fits setAbsolute, where each argument guards two assignments. There the explicit field falls back to itself and the side falls back to itself, so an UNDEFINED argument still leaves both as they were. Nothing else in setAbsolute needs to move; hasRelative is still cleared first.

I considered having setRelative use the explicit values as fallback too, which would let the helper take no parameters. That changes results. Take LTR with explicitLeft 4, then setRelative(10, UNDEFINED), then setRelative(UNDEFINED, 12). Today the second call leaves left at 10 and sets right to 12. With explicit fallbacks left would return to 4. Whether that would be nicer is a separate question, and callers probably depend on the present outcome, so the parameters stay.

I also considered folding the non-relative case of setDirection into the same helper, since it too ends in explicitLeft and explicitRight. That would require hiding the stored start and end whenever hasRelative is false, because setAbsolute clears the flag without clearing them. The existing else branch says this plainly in two assignments, so I leave it alone and call the helper only when hasRelative is true.

One example for setRelative: in RTL with left 4 and right 6, setRelative(8, UNDEFINED) today skips the end assignment and writes start into right, giving left 4 and right 8. Under the new lines the relative value for left is end, which is UNDEFINED, so definedOr returns the fallback 4. The relative value for right is start, so right becomes 8. The outcome is the same pair.

One example for setDirection: with explicitLeft 4, explicitRight 6, start 10 and end UNDEFINED, a switch from LTR to RTL today gives left 4 and right 10. With the helper, left takes end, finds it UNDEFINED and uses explicitLeft, which is 4; right takes start, which is 10. Switching back to LTR gives left 10 and right 6 both ways, since end is then the value for right and yields to explicitRight.

Ordering matters because the helper reads fields and not arguments. In setRelative, start and end are stored before the sides are resolved, so the helper sees the new pair. In setDirection the parameter shadows the isRtl field, and the field is assigned before the hasRelative check, so the helper sees the new direction. The fallbacks are passed by value, so writing left first cannot disturb what right receives. A side that used to be skipped is now written with its own value, which makes no difference to ordinary single-threaded use.

The comments need some care too. The example in setRelative remains true, but it should first state the general rule that a side without a relative value keeps its current value. The class comment should name the two fallbacks side by side, since that is the fact the old layout obscured. The worked example in setDirection still holds and stays next to the call. Both new methods are private, so callers gain no new surface and notice nothing.

Tests should pin the results in both directions, with start and end each given and each UNDEFINED, through setRelative and through a direction switch. The most valuable case is the sequence of two partial setRelative calls above, because it tells the current-value fallback apart from the explicit one. I would also cover setRelative with both arguments UNDEFINED, which must leave both sides alone, and setAbsolute with one UNDEFINED argument followed by a direction switch, which must show that the explicit value for that side also survived.

@@ -2,7 +2,8 @@
  * Resolves left and right spacing from absolute values and from start/end values that depend on
  * layout direction. UNDEFINED (Integer.MIN_VALUE) means a value was not given. Absolute values are
  * kept as explicit fallbacks. Relative values, when present, win: start maps to left in LTR and to
- * right in RTL. setDirection recomputes both sides from these stored inputs.
+ * right in RTL. setDirection recomputes both sides from these stored inputs. Where a relative value
+ * is UNDEFINED, setRelative keeps the current side and setDirection uses the explicit fallback.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     public boolean isRtl = false;
     public boolean hasRelative = false;
+
+    private static int definedOr(int value, int fallback) {
+        return value == UNDEFINED ? fallback : value;
+    }
 
     public int getLeft() {
         return left;
@@ -40,38 +45,28 @@
         // though start and end are still stored.
         hasRelative = false;
         // An UNDEFINED argument leaves that side and its explicit fallback unchanged.
-        if (left != UNDEFINED) {
-            this.explicitLeft = left;
-            this.left = left;
-        }
-
-        if (right != UNDEFINED) {
-            this.explicitRight = right;
-            this.right = right;
-        }
+        this.explicitLeft = definedOr(left, this.explicitLeft);
+        this.left = definedOr(left, this.left);
+        this.explicitRight = definedOr(right, this.explicitRight);
+        this.right = definedOr(right, this.right);
     }
 
     public void setRelative(int start, int end) {
         this.start = start;
         this.end = end;
         hasRelative = true;
-        // For example, in RTL, setRelative(8, UNDEFINED) sets right to 8 and leaves left as it
-        // was.
-        if (isRtl) {
-            if (end != UNDEFINED) {
-                this.left = end;
-            }
-            if (start != UNDEFINED) {
-                this.right = start;
-            }
-        } else {
-            if (start != UNDEFINED) {
-                this.left = start;
-            }
-            if (end != UNDEFINED) {
-                this.right = end;
-            }
-        }
+        // A side whose relative value is UNDEFINED keeps its current value. For example, in RTL,
+        // setRelative(8, UNDEFINED) sets right to 8 and leaves left as it was.
+        resolveRelative(this.left, this.right);
+    }
+
+    // Maps the stored start and end to left and right for the current direction. A side whose
+    // relative value is UNDEFINED takes the given fallback.
+    private void resolveRelative(int fallbackLeft, int fallbackRight) {
+        int relativeLeft = isRtl ? end : start;
+        int relativeRight = isRtl ? start : end;
+        this.left = definedOr(relativeLeft, fallbackLeft);
+        this.right = definedOr(relativeRight, fallbackRight);
     }
 
     public void setDirection(boolean isRtl) {
@@ -81,15 +76,9 @@
         }
         this.isRtl = isRtl;
         if (hasRelative) {
-            if (isRtl) {
-                // For example, with explicitLeft 4, start 10 and end UNDEFINED, switching to RTL
-                // gives left 4 from the fallback and right 10 from start.
-                this.left = end == UNDEFINED ? explicitLeft : end;
-                this.right = start == UNDEFINED ? explicitRight : start;
-            } else {
-                this.left = start == UNDEFINED ? explicitLeft : start;
-                this.right = end == UNDEFINED ? explicitRight : end;
-            }
+            // For example, with explicitLeft 4, start 10 and end UNDEFINED, switching to RTL
+            // gives left 4 from the fallback and right 10 from start.
+            resolveRelative(explicitLeft, explicitRight);
         } else {
             this.left = explicitLeft;
             this.right = explicitRight;
